The sticker manager's select mode is awkward to leave. The back arrow and the system back button close the whole screen even while stickers are being picked for deletion. Leaving select mode with the right button keeps the ticks hidden but still set, so they come back when select mode is opened again. The right button reads "整理" in both states. A refresh or upload during select mode leaves the delete bar open over tiles that can no longer be ticked. Back should first leave select mode and clear the ticks, the right button should read "完成" while selecting, and a rebuilt grid should stay selectable.

Select mode exists only implicitly in this screen. It is on when `line_expr_bottom` is visible, and the tiles show their check state through `isVisibility`. The right-layout case in `onClick` switches it by flipping the bar's visibility and calling `setCb(true)` or `setCb(false)`. `setCb` only writes `isVisibility` on indices 1 and up and never touches `isCb`. Hiding the checks therefore leaves every tick in place. The left-layout case calls `finish()` unconditionally, and nothing overrides the system back button. The button text set in `onCreate` as "整理" never changes.

Here is a concrete case. The user enters select mode and ticks the tiles with ids 12 and 15, then taps the right button to leave. The bar disappears and the checkboxes hide, but both tiles keep `isCb = true`. Entering select mode again shows 12 and 15 already ticked, and tapping delete sends "12,15" even though the user never re-chose them in this round. With the new behaviour, leaving select mode also sets `isCb` to false on every sticker tile. Re-entering shows nothing ticked, `getCheckedIds` returns the empty string, and delete sends no request.

There is a second inconsistency in `upData`. It builds fresh `DataBean` objects from the cache, and those default to hidden checks. Its UI-thread part only closes the bar when the list holds just the add tile. Suppose a pull refresh or an upload finishes while the bar is open and stickers exist. The bar stays, but every tile now has `isVisibility` false. The click listener only toggles `isCb` when `isVisibility` is true, so no tile can be ticked and delete silently does nothing. In that branch I will reapply `setCb(true)` to the new list whenever select mode is still on. The grid then matches the bar again.

Rather than repeat the same three steps in five places, I am giving select mode two small private helpers. `isSelectMode` reports whether the bar is visible. `exitSelectMode` hides the bar, calls `setCb(false)`, which now also clears the ticks, and puts the right button back to "整理". Entering stays inline in the right-layout case because that is the only way in, and it now also sets the text to "完成". `exitSelectMode` is safe when select mode is already closed: with only the add tile, `setCb` does nothing because of its `size() > 1` guard.

Both back paths use the helper. The left-layout case calls `exitSelectMode` while in select mode and `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when select mode is off, so leaving the screen works as before. The chat fragment opens this screen with `startActivityForResult` and a request code. It only sees a difference in that one extra back press is needed when the user was mid-selection, and the result it receives is unchanged.

The deletion success path currently hides only the bar with `line_expr_bottom.setVisibility(View.GONE)`. Without a change there, the right button would keep saying "完成" after a successful delete. I will call `exitSelectMode` there instead. The ids have already been captured in the final parameter before the ticks are cleared, so `ExprCacheManager.delesExpr(ids)` still receives the same string. The `upData` branch for a list with only the add tile also has to reset the text. Otherwise, after the last sticker is deleted or the cache empties, the button could reappear later still reading "完成". That branch now calls `exitSelectMode` too, which hides the bar exactly as before and leaves `setCb` inert for a list of one.

I considered clearing the ticks only when entering select mode, rather than when leaving. That would still let the back paths exit with stale state sitting in the list. It would also not help the rebuilt-grid case, so clearing on exit together with the refresh reapply is the more consistent choice. The order in `upData` also matters: `setCb(true)` runs after `dataBeans = items` and before `updateItems`, so the adapter receives tiles that already show their checks.

A test should pin down the following. Opening select mode, ticking a tile, leaving with the right button and re-opening shows no tick, and delete then sends nothing. A back press in select mode closes the bar and keeps the activity alive, and a second back press finishes it. After a rebuild from the cache with the bar open, a tile click toggles `isCb`. The right button reads "完成" while selecting and "整理" after a successful deletion.

@@ -183,11 +183,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // In select mode the back arrow only leaves select mode; otherwise it closes the screen.
             case R.id.left_layout:
-                finish();
+                if (isSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             // The right button toggles select mode. Either the bottom bar with the delete action
-            // appears and every sticker tile shows its check state, or both are hidden again.
+            // appears, every sticker tile shows its check state and the button reads "完成", or
+            // all of it is undone and the checks are cleared.
             case R.id.right_layout:
                 if (right != null && right.getVisibility() == View.VISIBLE && dataBeans != null) {
                     // A size of 1 means only the add tile is present, as with an empty cache, so
@@ -199,9 +205,9 @@
                             if (line_expr_bottom.getVisibility() == View.GONE) {
                                 line_expr_bottom.setVisibility(View.VISIBLE);
                                 setCb(true);
+                                titleBar.setRightTv("完成");
                             } else {
-                                line_expr_bottom.setVisibility(View.GONE);
-                                setCb(false);
+                                exitSelectMode();
                             }
                         }
                     }
@@ -244,14 +250,48 @@
     }
 
     /**
+     * Select mode is on while the bottom bar with the delete action is showing.
+     */
+    private boolean isSelectMode() {
+        return line_expr_bottom != null && line_expr_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves select mode: hides the bottom bar, hides and clears every check and puts the right
+     * button's text back to "整理". Calling it while select mode is closed changes nothing visible.
+     */
+    private void exitSelectMode() {
+        if (line_expr_bottom != null) {
+            line_expr_bottom.setVisibility(View.GONE);
+        }
+        setCb(false);
+        if (titleBar != null) {
+            titleBar.setRightTv("整理");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode()) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows or hides the check state of every sticker tile through isVisibility, leaving the tile
-     * at index 0 alone. When only the add tile exists, nothing changes and no redraw is requested.
+     * at index 0 alone; hiding also clears each tile's checked flag. When only the add tile
+     * exists, nothing changes and no redraw is requested.
      */
     private void setCb(boolean isCb) {
         if (dataBeans != null && dataBeans.size() > 1) {
             // index 0 is the "add" item
             for (int i = 1; i < dataBeans.size(); i++) {
                 dataBeans.get(i).isVisibility = isCb;
+                if (!isCb) {
+                    dataBeans.get(i).isCb = false;
+                }
             }
             if (exprAdapter != null) {
                 exprAdapter.notifyDataSetChanged();
@@ -491,7 +531,7 @@
                                     JSONObject jsonObject1 = new JSONObject(result);
                                     String code = jsonObject1.getString("code");
                                     if ("200".equals(code)) {
-                                        line_expr_bottom.setVisibility(View.GONE);
+                                        exitSelectMode();
                                         ThreadTool.I().executeSafe(new Runnable() {
                                             @Override
                                             public void run() {
@@ -655,12 +695,16 @@
             public void run() {
                 dataBeans = items;
                 // With only the add tile, select mode is closed and the right button is made
-                // INVISIBLE, so it keeps its space but onClick ignores it.
+                // INVISIBLE, so it keeps its space but onClick ignores it. Otherwise, if select
+                // mode is still on, the rebuilt tiles show their check state again.
                 if (dataBeans.size() <= 1) {
-                    line_expr_bottom.setVisibility(View.GONE);
+                    exitSelectMode();
                     right.setVisibility(View.INVISIBLE);
                 } else {
                     right.setVisibility(View.VISIBLE);
+                    if (isSelectMode()) {
+                        setCb(true);
+                    }
                 }
                 if (exprAdapter != null) {
                     exprAdapter.updateItems(dataBeans);
